Spreading tracks across the two decks misbehaves when there is nothing to hand over. If only one track is selected, or the playlist holds one track or none, no track moves. A deck that was empty beforehand is still told to load its first track, although its table has no rows. An empty deck should load a track after a spread only when the spread actually gave it one. This should hold for both the equal and the random spread. Which tracks move, and the loading of a deck that does receive tracks, should stay as they are.

Both spreadEqually and spreadRandomly end the same way. They note how many rows each deck's table has before anything moves, move every second track, notify both tables, and then ask any deck whose earlier count was zero to load getTrackAt(0) from its own table. The intent is clear: a deck that had nothing should start with the first track it has been given. The trouble is that the check looks only at the count from before the spread and takes for granted that something arrived.

That assumption fails because of the loop condition. Only positions where i % 2 != 0 are moved, so position 0 always stays where it is. A list of one track moves nothing, and neither does an empty list. In those cases a deck that started empty is still empty when the load step runs, yet deck1Rows == 0 or deck2Rows == 0 still holds and the load goes ahead.

Take a left deck with four tracks, one of them selected, and an empty right deck. Under the present lines deck1Rows is 4, deck2Rows is 0 and currentDeck is 0. The loop sees i = 0 only and moves nothing. The second check then passes and deck2.loadFile is called with whatever deck2Table.getTrackAt(0) yields for a table with no rows. That is probably either null or an exception; I would have to check DeckContents to know which, but neither is a sensible thing to feed into a load.

The random spread has the same hole and one more way to reach it. If both decks are empty, getAllTracks presumably gives an empty list, both counts are 0, the loop body never runs, and both decks are asked to load row 0 of an empty table. If the left deck holds exactly one track and the right deck none, the shuffle changes nothing, the track stays at position 0, and the right deck gets the same pointless load as in the selection case.

The fix is to require a second fact at load time: the deck was empty before the spread, and its table has at least one row now. I read the current count through the same getTableModel().getRowCount() call that supplies the earlier count, so both halves of the condition measure the same thing. With the single selected track, the right deck's count is 0 before and 0 after, so the load is skipped. With both decks empty, both loads are skipped.

The ordinary case keeps working. With five selected tracks on the left and an empty right deck, positions 1 and 3 move, the right table goes from 0 rows to 2, and the right deck loads its first row exactly as it does today. The left deck started with rows, so its condition is false before and after. A deck that already had tracks is never told to load by a spread, and that does not change either.

I consider counting moved tracks or keeping a flag set inside the loop. That would work, but it answers a slightly different question. What the load step needs is a row 0 in that particular table, and asking the table directly says so without reasoning about which deck was the target. Returning early when the list has fewer than two tracks is another option, but it would also skip the two notifyChanged calls that happen today, and it would tie the guard to the alternating rule instead of to what is being loaded.

The other question is whether to patch the condition twice. The two methods differ only in where the list comes from and whether it is shuffled; the deck lookup, the counts, the direction, the moves, the notifications and the loads are the same. This defect sits in both precisely because the logic is written out twice. I would rather have one private method that takes the list and does the spread, with spreadEqually passing the selected tracks and spreadRandomly passing the shuffled full list. Then the rule for an empty deck exists in one place and the two entry points cannot drift apart.

Sharing the loop needs a common type. The selection is an array and the full track list is an ArrayList, so the shared method takes a List and the selection goes through Arrays.asList, which only wraps the array and keeps its order. The loop never writes to the list, so the fixed size of that wrapper does not matter. This calls for two more java.util imports. The loop with a separate position counter already handles any list, so it stays as it is apart from the name of what it iterates over.

One ordering detail shifts slightly: the random spread now fetches and shuffles its list before the row counts are taken, where today the shuffle comes just after them. Shuffling changes positions and not the number of tracks, so the counts come out the same. What matters is that the counts are taken before the first addTrack or removeTrack, and that remains true inside the shared method. The direction test against this panel's own table is also untouched, and each track is still added to the target before it is removed from the source.

The comments need to follow. The Javadoc on spreadEqually should say that an empty deck loads only when it was given something, and the one on spreadRandomly should say that a lone track stays where it is. The remarks about when the row counts are taken and what currentDeck means belong with the shared method, since that is where those variables live. The public signatures of both spread methods stay the same, so whatever calls them, probably a popup menu, needs no change.

A test should pin down the boundary between one and two tracks. With an empty opposite deck and one selected track, neither deck should be asked to load and the track should stay put; with two selected tracks, the second should move and the opposite deck should load it. The random spread deserves the same pair plus the case where both decks are empty. A run from the right deck towards an empty left deck is also worth having, because each deck has its own condition, and so is a run where the target already holds a track and must not load.

@@ -13,9 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -267,13 +269,35 @@
      * Moves every second selected track, at indices 1, 3, 5 and so on, from this deck's table to
      * the other deck's. Each moved track is added to the target before it is removed from the
      * source. For example, with five selected tracks on the left deck, tracks 1 and 3 go right and
-     * 0, 2 and 4 stay.
+     * 0, 2 and 4 stay. A deck that was empty beforehand loads its first track only if the spread
+     * gave it one; with a single selected track nothing moves and neither deck loads.
      */
     @Override
     public final void spreadEqually() {
+        CuePointSource[] selected = ((DeckContents) this.playlistTable).getSelectedTracks();
+        spreadAlternating(Arrays.asList(selected));
+    }
+
+    /**
+     * Works like spreadEqually, but over all of this table's tracks after a shuffle, so the tracks
+     * at odd positions of the shuffled list move. For example, six tracks means three move to the
+     * other deck, while a lone track stays where it is.
+     */
+    @Override
+    public final void spreadRandomly() {
+        ArrayList<CuePointSource> selected = ((DeckContents) this.playlistTable).getAllTracks();
+        Collections.shuffle(selected);
+        spreadAlternating(selected);
+    }
+
+    /**
+     * Moves the tracks at odd positions of the given list from this deck's table to the other
+     * deck's, then notifies both tables. A deck that had no rows before the moves loads its first
+     * track, provided that it has one afterwards. The list itself is not changed.
+     */
+    private void spreadAlternating(List<CuePointSource> tracks) {
         SoundPlayerPanel deck1 = DeckManager.getInstance().getDeckPair().getLeftDeck();
         SoundPlayerPanel deck2 = DeckManager.getInstance().getDeckPair().getRightDeck();
-        CuePointSource[] selected = ((DeckContents) this.playlistTable).getSelectedTracks();
         DeckContents deck1Table = deck1.playlistPanel.playlistTable;
         DeckContents deck2Table = deck2.playlistPanel.playlistTable;
         // Row counts are taken before any moves, so the checks below see which decks started
@@ -283,48 +307,9 @@
         // 0 when this panel's table is the left deck's, else 1; this picks the direction of every
         // move.
         int currentDeck = ((Object) deck1Table).equals(this.playlistTable) ? 0 : 1;
-        for (int i = 0; i < selected.length; i++) {
-            CuePointSource track = selected[i];
-            if (i % 2 != 0) {
-                if (currentDeck != 0) {
-                    deck1Table.addTrack(track, false);
-                    deck2Table.removeTrack(track);
-                } else {
-                    deck2Table.addTrack(track, false);
-                    deck1Table.removeTrack(track);
-                }
-            }
-        }
-        deck1Table.notifyChanged();
-        deck2Table.notifyChanged();
-        // A deck that was empty before the spread loads its first track.
-        if (deck1Rows == 0) {
-            deck1.loadFile(deck1Table.getTrackAt(0), false, new Runnable[0]);
-        }
-        if (deck2Rows == 0) {
-            deck2.loadFile(deck2Table.getTrackAt(0), false, new Runnable[0]);
-        }
-    }
-
-    /**
-     * Works like spreadEqually, but over all of this table's tracks after a shuffle, so the tracks
-     * at odd positions of the shuffled list move. For example, six tracks means three move to the
-     * other deck.
-     */
-    @Override
-    public final void spreadRandomly() {
-        SoundPlayerPanel deck1 = DeckManager.getInstance().getDeckPair().getLeftDeck();
-        SoundPlayerPanel deck2 = DeckManager.getInstance().getDeckPair().getRightDeck();
-        DeckContents deck1Table = deck1.playlistPanel.playlistTable;
-        DeckContents deck2Table = deck2.playlistPanel.playlistTable;
-        ArrayList<CuePointSource> selected = ((DeckContents) this.playlistTable).getAllTracks();
-        int deck1Rows = deck1Table.getTableModel().getRowCount();
-        int deck2Rows = deck2Table.getTableModel().getRowCount();
-        int currentDeck = ((Object) deck1Table).equals(this.playlistTable) ? 0 : 1;
-        Collections.shuffle(selected);
         // Counts positions, because the for-each loop has no index.
         int i = 0;
-        for (CuePointSource track : selected) {
+        for (CuePointSource track : tracks) {
             if (i % 2 != 0) {
                 if (currentDeck != 0) {
                     deck1Table.addTrack(track, false);
@@ -338,10 +323,12 @@
         }
         deck1Table.notifyChanged();
         deck2Table.notifyChanged();
-        if (deck1Rows == 0) {
+        // A deck that was empty before the spread loads its first track, but only if it has one
+        // now; with fewer than two tracks to spread, nothing moves and it is still empty.
+        if (deck1Rows == 0 && deck1Table.getTableModel().getRowCount() > 0) {
             deck1.loadFile(deck1Table.getTrackAt(0), false, new Runnable[0]);
         }
-        if (deck2Rows == 0) {
+        if (deck2Rows == 0 && deck2Table.getTableModel().getRowCount() > 0) {
             deck2.loadFile(deck2Table.getTrackAt(0), false, new Runnable[0]);
         }
     }
